The wallpaper's GL thread never recovers from EGL failures. When the context is lost, for example after the device sleeps, eglSwapBuffers fails and the loop keeps drawing on a dead context, so the wallpaper stays black until the engine is recreated. When a window surface cannot be created or bound, the failure is ignored as well. The loop should notice a failed bind or swap and rebuild what is broken: the window surface, or the whole EGL context with the renderer told again. It must not spin when a surface keeps failing.

Today the loop ignores every EGL result it gets. After the wait loop, if there is no window surface it calls surfaceFactory.createWindowSurface and then egl.eglMakeCurrent, and it checks neither return value. After drawing, it calls egl.eglSwapBuffers and throws the boolean away. The thread only ends through an exception or exitRequested, so a broken EGL state simply persists.

The worst case is context loss. EGL reports it as EGL11.EGL_CONTEXT_LOST, typically from eglSwapBuffers after a power event. Once it happens, every later onDrawFrame issues GL calls against a context that no longer exists, and every swap fails again. Nothing in the loop reacts, because `egl` is still non-null, so startEgl never runs again, and `surface` is still non-null, so no new window surface is made. The wallpaper stays black until the engine tears the thread down.

Surface creation has a smaller version of the same gap. If createWindowSurface returns EGL_NO_SURFACE, `surface` holds a non-null value that is not usable. The makeCurrent fails silently, and the loop draws and swaps against nothing on every pass. If the factory returns null, eglMakeCurrent is called with a null surface, which probably throws and ends the thread. Neither outcome is a recovery.

My plan has three parts. All three EGL steps get checked. Any failed bind or swap goes through one handler that runs under the lock. The handler picks between two recoveries. For EGL_CONTEXT_LOST it calls releaseSurface, then releaseContext, then sets `egl` to null. Because `egl` is null, the next pass enters startEgl as if the thread were starting fresh. For any other error it calls releaseSurface only, so the next pass makes a new window surface for the current holder and keeps the context. After either recovery it calls notifyAll. A caller blocked in surfaceDestroyed waits on `surface != null`, and it needs to wake as soon as the surface is gone.

I also considered ending the thread on any EGL error, the way startEgl already throws when createContext fails. That would leave the engine with a dead thread and no way to restart it short of recreating the engine. The loop already knows how to build EGL and window surfaces lazily, so reusing those paths is the natural fix. Another option was to mark `sizeChanged` and hope the renderer copes, but that does nothing for the context itself.

A rebuilt context means the renderer's GL objects are gone, so onSurfaceCreated has to run again. It also needs the size again, because its viewport and projection were set on the old context. For the size, the context-lost branch sets `sizeChanged = true`. The next frame then copies it into `changed` and calls onSurfaceChanged with the current width and height. For the creation callback, the local `newContext` cannot stay the only record. Suppose startEgl succeeds but the first window surface fails: the pass continues, the local is reset at the top of the loop, and on the next pass `egl` is already set. The renderer would never hear about that context. So a thread-only field, contextNew, records that a context was made. It is copied into the local and cleared only after a surface is bound. The wrap through glWrapper hangs off the same local, so it also runs once per context.

Spinning is the edge case that needs the most care. A surface that fails for a lasting reason would otherwise be destroyed and recreated on every pass at full speed. I count failures in a row in surfaceFailures and guard it by the lock, because engine callbacks reset it. A successful swap sets it back to zero. When it reaches MAX_SURFACE_FAILURES, which is 3, surfaceBroken is set. The draw condition in the wait loop gains `!surfaceBroken`, so the loop sleeps in its plain wait() instead of retrying. surfaceCreated, surfaceChanged and onResume clear both values. The engine only calls those when something may have changed: a new surface, a new size, or the wallpaper being shown again. That gives a real chance of success without polling. Context losses count toward the same limit, so a device that keeps losing contexts cannot loop through startEgl endlessly either.

Control flow is the other subtle point. A surface failure happens inside the synchronized block, after the wait loop has broken out. There I use `continue` on the outer loop. That leaves the lock and starts a fresh pass, where exitRequested, hasSurface and the new surfaceBroken flag are all checked again before anything is built. The failed-swap path also continues, inside the post-frame lock, so it skips the frame sleep. Nothing is waiting to be paced, and the rebuild should happen promptly. The continue paths never reach the reads of `changed`, `w` and `h`, so definite assignment is not an issue.

Teardown stays safe with `egl` set to null. run's finally block calls releaseSurface and then releaseContext. After a context-loss recovery, `surface`, `context` and `display` are all null as well, so both methods skip their bodies and never touch `egl`. The `!hasSurface && surface != null` branch in the wait loop only runs while a surface exists, which implies `egl` is set. eglGetError is per-thread. It is read on the GL thread right after the failing call, under the lock, which other threads do not touch for EGL.

Two concrete cases show the difference. First, a swap returns false and eglGetError gives EGL_CONTEXT_LOST while the size is 1080 by 1920. Under the present lines the loop sleeps and draws again on the dead context indefinitely. Under the new lines the surface and context are released and the display is terminated. The next pass calls startEgl, makes and binds a window surface, calls onSurfaceCreated, and then onSurfaceChanged(1080, 1920), because `sizeChanged` was set. Drawing resumes.

Second, createWindowSurface returns EGL_NO_SURFACE every time. Today the loop draws into nothing forever. With the change, the first and second attempts are counted and retried at once. The third sets surfaceBroken, and the loop waits until surfaceChanged, surfaceCreated or onResume arrives. Meanwhile surfaceDestroyed still returns at once, because `surface` stays null. requestExitAndWait still works, because exitRequested is checked before the draw condition.

Several comments become false and must be mended. The file header says the loop draws whenever unpaused with a sized surface, and the class doc says the context is made once and kept across surface loss. Both now have exceptions. The comment above the EGL block says EGL starts once per thread. I rewrite each to describe the rebuild. Public signatures do not change, so the engine's calls to surfaceCreated, surfaceChanged, surfaceDestroyed, onPause, onResume, requestExitAndWait and setFrameLimit behave as before on a healthy device.

A test should pin down four things. A swap failing with EGL_CONTEXT_LOST leads to destroyContext, a new createContext, and one more onSurfaceCreated followed by onSurfaceChanged with the stored size. A non-context error destroys and recreates only the window surface, with no second onSurfaceCreated. Three failures in a row stop further createWindowSurface calls until surfaceChanged is called. And surfaceDestroyed returns promptly when the loop drops a surface after an error.

@@ -1,8 +1,11 @@
 /*
  * Runs one render loop per engine: callers on other threads only set flags under this object's
  * lock and call notifyAll, and the loop wakes, reads them and draws while unpaused with a surface
- * of positive width and height. EGL setup, window surface creation and the release on surface loss
- * happen inside the lock; renderer callbacks, drawing and buffer swaps run outside it.
+ * of positive width and height that has not failed. EGL setup, window surface creation and the
+ * release on surface loss happen inside the lock; renderer callbacks, drawing and buffer swaps run
+ * outside it. A failed bind or swap releases the window surface, or all of EGL when the context is
+ * lost, under the lock, and the loop builds them again; after repeated failures in a row it waits
+ * until the engine reports a surface, a size or a resume.
  * surfaceDestroyed and requestExitAndWait block their caller until the loop has released the
  * surface or ended.
  */
@@ -12,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -21,10 +25,14 @@
 
 /**
  * GL thread of a wallpaper engine. It draws frames one after another while it is not paused and
- * has a surface with a size. The EGL context is made once and kept across pauses and surface
- * loss; the window surface is made for each surface. Both are released when the thread ends.
+ * has a surface with a size. The EGL context is kept across pauses and surface loss and is made
+ * again only after the context is lost; the window surface is made for each surface and again
+ * after a failed bind or swap. Both are released when the thread ends.
  */
 public final class GLThread extends Thread {
+    /** Failed attempts in a row before the loop waits for the engine to report a new surface. */
+    private static final int MAX_SURFACE_FAILURES = 3;
+
     private final SurfaceRenderer renderer;
     private final ConfigChooser configChooser;
     private final ContextFactory contextFactory;
@@ -47,6 +55,13 @@
     private boolean frameLimit = false;
     private long frameMs = 15L;
     private long sleepMs = 1L;
+    /** Failed binds, swaps or lost contexts since the last frame that was swapped. */
+    private int surfaceFailures;
+    /**
+     * Set once surfaceFailures reaches MAX_SURFACE_FAILURES; the loop then waits instead of trying
+     * again until surfaceCreated, surfaceChanged or onResume clears it.
+     */
+    private boolean surfaceBroken;
 
     // Written by this thread only, under the lock.
     private EGL10 egl;
@@ -54,6 +69,8 @@
     private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
+    /** Set when a context is made and cleared once a surface is bound and the renderer is told. */
+    private boolean contextNew;
 
     public GLThread(SurfaceRenderer renderer, ConfigChooser configChooser, ContextFactory contextFactory, WindowSurfaceFactory surfaceFactory, GLWrapper glWrapper) {
         this.renderer = renderer;
@@ -85,7 +102,7 @@
 
     private void loop() throws InterruptedException {
         while (true) {
-            boolean newContext = false;
+            boolean newContext;
             boolean changed;
             int w;
             int h;
@@ -102,21 +119,27 @@
                         releaseSurface();
                         notifyAll();
                     }
-                    if (!paused && hasSurface && width > 0 && height > 0) {
+                    // A broken surface is not retried until the engine reports a change.
+                    if (!paused && hasSurface && !surfaceBroken && width > 0 && height > 0) {
                         break;
                     }
                     wait();
                 }
-                // EGL starts once per thread; a later surface only gets a new window surface and
-                // keeps the context, so onSurfaceCreated runs only for a new context.
+                // EGL starts when the thread first draws and again after the context is lost; a
+                // later surface only gets a new window surface and keeps the context, so
+                // onSurfaceCreated runs only for a new context. The flag stays set until a surface
+                // is bound, even when the first surface fails.
                 if (egl == null) {
                     startEgl();
-                    newContext = true;
-                }
-                if (surface == null) {
-                    surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
-                    egl.eglMakeCurrent(display, surface, surface, context);
-                }
+                    contextNew = true;
+                }
+                // A failed surface is counted and the draw conditions are checked again, which
+                // either retries at once or waits once the surface is marked broken.
+                if (surface == null && !createSurface()) {
+                    continue;
+                }
+                newContext = contextNew;
+                contextNew = false;
                 // Copies the size under the lock so the renderer gets a matching pair, and clears
                 // the flag so onSurfaceChanged fires once per change.
                 changed = sizeChanged;
@@ -137,8 +160,15 @@
                 renderer.onSurfaceChanged(w, h);
             }
             renderer.onDrawFrame();
-            egl.eglSwapBuffers(display, surface);
+            boolean swapped = egl.eglSwapBuffers(display, surface);
             synchronized (this) {
+                if (!swapped) {
+                    // The frame is lost; the next pass rebuilds what the error calls for, without
+                    // the frame sleep.
+                    handleEglError(egl.eglGetError());
+                    continue;
+                }
+                surfaceFailures = 0;
                 long spent = SystemClock.uptimeMillis() - frameStart;
                 // Example with the limit on, frameMs 15 and sleepMs 1: a 10 ms frame sleeps 5 ms
                 // and a 20 ms frame still sleeps 1 ms; any notifyAll cuts the sleep short.
@@ -166,6 +196,54 @@
         }
     }
 
+    /**
+     * Makes the window surface for the current holder and binds it with the context. Returns false
+     * when either step fails; the failure is then counted and handled like a failed swap.
+     */
+    private boolean createSurface() {
+        EGLSurface created = surfaceFactory.createWindowSurface(egl, display, config, holder);
+        if (created == null || created == EGL10.EGL_NO_SURFACE) {
+            countFailure();
+            return false;
+        }
+        surface = created;
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            handleEglError(egl.eglGetError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called under the lock after a failed bind or swap. A lost context releases all of EGL so the
+     * next pass starts it again and the renderer gets onSurfaceCreated and the size once more; any
+     * other error releases only the window surface, which the next pass makes again.
+     */
+    private void handleEglError(int error) {
+        releaseSurface();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            releaseContext();
+            egl = null;
+            sizeChanged = true;
+        }
+        countFailure();
+        // Frees a caller blocked in surfaceDestroyed now that the surface is gone.
+        notifyAll();
+    }
+
+    private void countFailure() {
+        surfaceFailures++;
+        if (surfaceFailures >= MAX_SURFACE_FAILURES) {
+            surfaceBroken = true;
+        }
+    }
+
+    /** Lets the loop try the surface again after the engine has reported a change. */
+    private void clearSurfaceFailures() {
+        surfaceFailures = 0;
+        surfaceBroken = false;
+    }
+
     private void releaseSurface() {
         if (surface != null) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -195,6 +273,7 @@
     public synchronized void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         hasSurface = true;
+        clearSurfaceFailures();
         notifyAll();
     }
 
@@ -202,6 +281,7 @@
         width = w;
         height = h;
         sizeChanged = true;
+        clearSurfaceFailures();
         notifyAll();
     }
 
@@ -228,6 +308,8 @@
 
     public synchronized void onResume() {
         paused = false;
+        // Showing the wallpaper again also gives a broken surface another try.
+        clearSurfaceFailures();
         notifyAll();
     }
 
